Saved wireless networks whose security type is written with the Snow Leopard names ("WPA2E", "8021XWEP", "OPEN" and the like) are not recognised when parsed. Every such entry silently becomes ANY. On the next write, a known entry then gets "Any", and a recent entry loses its security type altogether. The enum already knows both spellings, but only the Leopard one is ever read or written. Parsing should accept either naming. Callers should also be able to ask for output in Snow Leopard naming. Today's Leopard output must stay the default, so existing files and callers behave exactly as before.

Each SecurityType constant carries two plist spellings: OsName, such as "WPA2 Enterprise", and SnowLeopardOsName, such as "WPA2E". Only the first is ever used. In parse, the stored string goes through getByOsName, which compares exactly and case-sensitively against OsName and otherwise returns the ANY default. generateKnownNetwork and generateRecentNetwork both write getSecurityType().OsName. The SnowLeopardOsName column is populated in every constant's constructor call but has no reader anywhere in the class.

That matters because the dict shapes documented above both generate methods use exactly that spelling: the examples show SecurityType as "WPA2E". If such a dict reaches parse, getByOsName("WPA2E", ...) finds nothing and the network becomes ANY. Nothing fails loudly. The object just loses its security type.

Writing the object back out then makes the loss permanent. A known entry is written with "Any", and a recent entry gets no SecurityType key at all, because generateRecentNetwork skips the key for ANY. The recent entry also changes shape. The password-id rule depends on IsPsk and IsOpen, both false for ANY, so a WPA2E entry that carried a Unique Password ID would lose it, though WPA2_ENTERPRISE never writes one either. A "WPA" (WPA_PERSONAL) entry, however, would lose its Unique Password ID key whatever that id is.

So two things are wanted. Reading should accept either naming. Writing should be able to use Snow Leopard naming when a caller asks for it. The reading side is the real fix, and the writing side makes it round-trip.

For reading, I considered just widening getByOsName so it matches both columns. But its documented contract says it compares only against OsName. It is public and may be used elsewhere, and changing a public lookup's meaning under existing callers is the wrong trade. Instead I add getBySnowLeopardOsName, a mirror of getByOsName over the other column with the same exact, case-sensitive comparison and the same NullPointerException on null. I also add getByAnyOsName, which tries OsName first and then falls through to the Snow Leopard lookup with the caller's default. parse switches to getByAnyOsName and keeps ANY as the default.

Order matters only where a spelling appears in both columns. The sole such case is "WEP", and both columns give WEP, so the order is harmless. Trying OsName first keeps every string that resolves today resolving identically.

The missing-key path needs care, because parse passes getSecurityType().name() as the fallback. On a fresh object that is "ANY". Today "ANY" misses OsName ("Any" differs in case) and lands on the ANY default. Under the new lookup, "ANY" misses OsName and then matches ANY's SnowLeopardOsName, so the result is still ANY, now by a direct match rather than by default.

On a reused object the fallback is something like "WPA2_PERSONAL" or "DOT1X_WEP". Those enum names match neither column, because no SnowLeopardOsName equals an enum name except "ANY", "OPEN" and "WEP". So they still fall to ANY, exactly as before. "OPEN" as a fallback would now resolve to OPEN instead of ANY; "WEP" already resolved to WEP through OsName. That only happens when an object already holding OPEN is parsed again against a dict without the key, and keeping the held type there is, if anything, more faithful. I do not mention this in the parse comment, but the ordinary fresh-object path is unchanged.

For writing, the choice is between a parameter on the generate methods and a per-object option. A parameter would mean overloads of both methods and a decision at every call site. The preference plist that assembles these dicts probably calls the no-argument forms in several places. A per-object boolean, off by default, lets the existing calls stay as they are. It is also what a Snow Leopard-specific manager can set once when it builds or copies networks.

I name the option useSnowLeopardNames, with setUseSnowLeopardNames and getUseSnowLeopardNames, following the getIsWep40 pattern of boolean getters named get rather than is. parse deliberately does not touch it: parse reads whichever naming it finds, and what to write is the caller's decision. To keep the write sites simple, the enum gains getOsName(boolean), which returns SnowLeopardOsName when the flag is true and OsName otherwise. Both generate methods call getSecurityType().getOsName(getUseSnowLeopardNames()).

Defaults keep every current caller's result. A LeopardAirportNetwork built with new and filled through setters, as the Leopard SSID manager does, has useSnowLeopardNames false. It therefore still writes "WPA2 Personal", "802.1X WEP" and so on. The ANY omission in recent entries is untouched, and so is the IsPsk/IsOpen rule for the password id, since both still read getSecurityType() and not the written string.

Two examples. A known-network dict with SecurityType "WPA2E", parsed into a fresh object, gives ANY today; generateKnownNetwork then writes "Any". After the change it gives WPA2_ENTERPRISE. With the option off, that writes "WPA2 Enterprise"; with it on, it writes "WPA2E". A dict with "WPA2 Personal" gives WPA2_PERSONAL both before and after, and is written back as "WPA2 Personal", or as "WPA2" with the option set.

Comments must stay true. The class header's description of SecurityType becomes a description of two namings. The parse comment explains the two-step lookup and the "ANY" path. The comment in generateKnownNetwork, which says OsName is written so that getByOsName finds the same constant, is updated because the written name now depends on the option. The recent-entry comment about ANY omitting the key remains accurate.

A test should pin down several cases. Every SnowLeopardOsName resolves through getByAnyOsName to its own constant. Every OsName still resolves through getByOsName unchanged. getByOsName("WPA2E", ANY) still returns ANY. A fresh object parsed from a dict without SecurityType is ANY. A WPA2E known dict round-trips to "WPA2E" with the option set and to "WPA2 Enterprise" without it. Finally, a recent WPA_PERSONAL entry parsed from the "WPA" spelling keeps its Unique Password ID key.

@@ -4,7 +4,9 @@
  * and recent entries. Fields start with defaults (empty strings, ANY security, construction time),
  * and parse passes each current value as the fallback for a missing key, so a fresh object keeps
  * those defaults for anything absent. SecurityType maps between enum constants and the string
- * names stored in the plist, plus flags that decide which keys a recent entry gets.
+ * names stored in the plist, plus flags that decide which keys a recent entry gets. Each constant
+ * has a Leopard name and a Snow Leopard name; parse accepts either, and the generate methods write
+ * the Leopard name unless the network is told to use Snow Leopard names.
  */
 package com.telsavan.common.os.mac.leopard.network.airport;
 
@@ -85,6 +87,48 @@
         }
         
         /**
+         * Same as getByOsName but compares against SnowLeopardOsName (the second column), such as
+         * "WPA2E" or "8021XWEP". Matching is exact and case-sensitive, so "OPEN" matches and "Open"
+         * does not. A null snowLeopardOsName throws NullPointerException.
+         */
+        public static SecurityType getBySnowLeopardOsName(String snowLeopardOsName, SecurityType defaultSecurity)
+        {
+            SecurityType[] all = values();
+            for(int i=0; i<all.length; i++)
+            {
+                if(snowLeopardOsName.equals(all[i].SnowLeopardOsName))
+                {
+                    return all[i];
+                }
+            }
+            return defaultSecurity;
+        }
+        
+        /**
+         * Tries OsName first and SnowLeopardOsName second, so a plist written with either naming
+         * resolves to the same constant. "WEP" is spelled alike in both columns and gives WEP
+         * either way. A null name throws NullPointerException.
+         */
+        public static SecurityType getByAnyOsName(String name, SecurityType defaultSecurity)
+        {
+            SecurityType byOsName = getByOsName(name, null);
+            if(byOsName != null)
+            {
+                return byOsName;
+            }
+            return getBySnowLeopardOsName(name, defaultSecurity);
+        }
+        
+        /**
+         * The name to write into a plist: SnowLeopardOsName when snowLeopard is true, OsName
+         * otherwise.
+         */
+        public String getOsName(boolean snowLeopard)
+        {
+            return snowLeopard ? SnowLeopardOsName : OsName;
+        }
+        
+        /**
          * Unlike getByOsName, this goes through EnumUtil and passes WPA_ENTERPRISE rather than ANY
          * as the fallback.
          */
@@ -110,6 +154,12 @@
      */
     private long timestamp = System.currentTimeMillis();
     private boolean isWep40 = false;
+    /**
+     * When true, generateKnownNetwork and generateRecentNetwork write SnowLeopardOsName for the
+     * security type instead of OsName. Off by default, so output keeps the Leopard naming unless a
+     * caller asks otherwise. parse reads both namings and leaves this untouched.
+     */
+    private boolean useSnowLeopardNames = false;
     
     public LeopardAirportNetwork()
     {
@@ -194,6 +244,16 @@
     public boolean getIsWep40()
     {
         return isWep40;
+    }
+
+    public void setUseSnowLeopardNames(boolean useSnowLeopardNames)
+    {
+        this.useSnowLeopardNames = useSnowLeopardNames;
+    }
+
+    public boolean getUseSnowLeopardNames()
+    {
+        return useSnowLeopardNames;
     }
 
     /**
@@ -211,10 +271,12 @@
         setRememberedChannels(PlistUtil.getIntArrayValue(network, REMEMBERED_CHANNELS));
         setScanDirected(network.getBoolean(SCAN_DIRECTED, getScanDirected()));
         setSsid(network.getString(SSID_STR, getSsid()));
-        // The fallback is the enum name, not OsName. A missing key gives "ANY", which matches no
-        // OsName ("Any" differs in case), so getByOsName returns the ANY default. A stored "WPA2
-        // Personal" resolves to WPA2_PERSONAL.
-        setSecurityType(SecurityType.getByOsName(network.getString(SECURITY_TYPE, getSecurityType().name()), SecurityType.ANY));
+        // The stored name is looked up among the Leopard names first and the Snow Leopard names
+        // second. The fallback is the enum name, not OsName. A missing key gives "ANY", which
+        // matches no OsName ("Any" differs in case) but matches ANY's SnowLeopardOsName, so the
+        // result is still ANY. A stored "WPA2 Personal" resolves to WPA2_PERSONAL and a stored
+        // "WPA2E" to WPA2_ENTERPRISE.
+        setSecurityType(SecurityType.getByAnyOsName(network.getString(SECURITY_TYPE, getSecurityType().name()), SecurityType.ANY));
         setUniquePasswordId(network.getString(UNIQUE_PASSWORD_ID, getUniquePasswordId()));
         // The fallback is the timestamp already held, which is the construction time on a fresh
         // object.
@@ -261,9 +323,9 @@
             wifi.addPair( SCAN_DIRECTED, getScanDirected() );
         }
         wifi.addPair( SSID_STR, getSsid() );
-        // OsName is written so that getByOsName finds the same constant when the file is parsed
-        // again.
-        wifi.addPair( SECURITY_TYPE, getSecurityType().OsName );
+        // OsName is written by default and SnowLeopardOsName when useSnowLeopardNames is set;
+        // parse resolves either back to the same constant when the file is read again.
+        wifi.addPair( SECURITY_TYPE, getSecurityType().getOsName(getUseSnowLeopardNames()) );
         if( getUniquePasswordId().length() > 0 )
         {
             wifi.addPair( UNIQUE_PASSWORD_ID, getUniquePasswordId() );
@@ -312,7 +374,7 @@
         // to ANY.
         if( !SecurityType.ANY.equals(getSecurityType()) )
         {
-            recentWifi.addPair( SECURITY_TYPE, getSecurityType().OsName );
+            recentWifi.addPair( SECURITY_TYPE, getSecurityType().getOsName(getUseSnowLeopardNames()) );
         }
         recentWifi.addPair( UNIQUE_NETWORK_ID, getUniqueNetworkId() );
         // The password id is written for any PSK type even when empty, and for an open type only
